The focus listener in the inspector controller spells out the fallback "load the default group with the window's name as title" by hand in four separate branches, and the public loadDefaultInspector does the same thing a fifth time. If the way the default is requested ever changes, every copy has to be found and kept in step. The listener also looks up the focused component's window in a branch that never uses it. The fallback should be expressed in one place, and the window lookup should sit where it is needed. Focus behaviour must not change.

Today the focus listener reacts to a new focus owner by choosing a group and handing it to loadInspectorLater. Four of its branches choose the default group, and each one writes out the same call, loadInspectorLater(defaultInspectorGroup, inspectorWindow.getName()). These are the Inspectable component that returns a null group, the inspector window itself when it is its own parent's focus window, the catch block, and a focused component that is not a JComponent. loadDefaultInspector already exists and makes exactly that call, and the constructor uses it. So the pairing of "default group" with "window name as title" lives in five places, and only one of them has a name.

That duplication is the real weakness. The title argument to loadInspectorLater is only tested for null, so the pairing with getName() is a convention rather than a value anyone reads. A maintainer who changes how the default is loaded, for example which title it carries, has to remember four hand-written copies buried at different depths of the listener. Routing every fallback through loadDefaultInspector gives that convention one home. I'll add a short doc comment there to say so.

The second awkwardness is the window lookup. The listener calls SwingUtilities.windowForComponent(jComp) at the top of the try block, before it checks for Inspectable, but only the non-Inspectable branch compares window against inspectorWindow. I'll move the lookup into that branch, directly above the comparison. windowForComponent on a non-null component returns a window or null and does not throw, so the Inspectable path loses nothing by skipping it. The catch block still covers the lookup, because it stays inside the same try.

I considered pulling the whole listener body into a separate method with early returns. That would flatten the nesting, but it would rewrite nearly every line of the listener for little gain. It would also be easy to widen the try by accident so that it covers the non-JComponent branch, which it does not cover today. Keeping the existing shape and only swapping the calls keeps the exception boundaries exactly where they are. I'm also leaving the signature of loadInspectorLater alone, since it is protected and a subclass could rely on it.

One behavioural subtlety is that loadDefaultInspector is public and not final. After the change, a subclass that overrides it would also change what focus fallbacks do. The class is probably only constructed directly, in the ui setup, and not subclassed, so in practice nothing changes. I'll still mention the new guarantee in the method's comment. Everything else is untouched: showInspectorPanel, showInfo, the component listener and loadInspectorLater's dedup logic. The listener still enables the window before choosing, and it still ignores a null focus owner. The calls in DocumentsView, RemarksView, TasksView, ProjectView and InspectorAction touch none of the changed lines.

Here are two examples. First, focus moves to an Inspectable component whose getInspectorGroup returns null while the current group is some group G. Today the listener also computes the window, which goes unused, and then calls loadInspectorLater(defaultInspectorGroup, inspectorWindow.getName()). Afterwards it skips the window lookup, calls loadDefaultInspector, and that makes the identical call. Either way currentInspectorGroup becomes the default group and the queued task sets the title to the window's name. Second, focus lands on a JComponent inside the inspector window while inspectorWindow.getParent() returns null. Today the equals call on null throws a NullPointerException, the catch prints the trace and loads the default. After the change the same exception is thrown from the same expression, now placed just after the moved lookup, and the catch calls loadDefaultInspector. The result is the same.

The edge cases I need to hold on to are these. A focused component that is not a JComponent still goes to the default outside the try, as before. A non-Inspectable JComponent in some other window, such as a popup, still leaves the group alone because the condition is unchanged. An Inspectable that supplies its own group still passes a null title. A default group that is null is still dropped by loadInspectorLater's guard.

A test should pin down each focus case. It should check that a Swing focus owner outside any inspectable context leaves currentInspectorGroup untouched. It should check that an Inspectable with a group loads that group, and one with a null group loads the default. It should check that a non-Swing owner loads the default, and that an exception thrown during the choice falls back to the default. A subclass that overrides loadDefaultInspector and counts its calls would show that every fallback path now reaches it.

@@ -91,8 +91,6 @@
 						JComponent jComp = (JComponent) c;
 						try
 						{
-							Window window = SwingUtilities
-									.windowForComponent(jComp);
 							// An Inspectable component supplies its own group, and a null group
 							// from it means the default group.
 							if (jComp instanceof Inspectable)
@@ -105,7 +103,7 @@
 								}
 								else
 								{
-									loadInspectorLater(defaultInspectorGroup, inspectorWindow.getName());
+									loadDefaultInspector();
 								}
 							}
 							else
@@ -117,12 +115,13 @@
 
 								// we don't want others to get caught up here,
 								// like popups.
+								Window window = SwingUtilities
+										.windowForComponent(jComp);
 								if (inspectorWindow.equals(window)
 										&& inspectorWindow.getParent()
 												.equals(window))
 								{
-									loadInspectorLater(defaultInspectorGroup,
-											inspectorWindow.getName());
+									loadDefaultInspector();
 								}
 							}
 						} catch (Exception x)
@@ -130,16 +129,14 @@
 							// Any failure while resolving the window or group falls back to the
 							// default group.
 							x.printStackTrace();
-							loadInspectorLater(defaultInspectorGroup,
-									inspectorWindow.getName());
+							loadDefaultInspector();
 						}
 					}
 					else
 					{
 						// Focus on a non-Swing component resets the inspector to the default
 						// group.
-						loadInspectorLater(defaultInspectorGroup,
-								inspectorWindow.getName());
+						loadDefaultInspector();
 					}
 				}
 			};
@@ -163,6 +160,11 @@
 		return inspectorWindow;
 	}
 
+	/**
+	 * Queues the default group, titled with the window's own name. Every fallback to the default
+	 * group, including those made by the focus listener, goes through here so that the group and
+	 * its title stay paired in one place.
+	 */
 	public void loadDefaultInspector()
 	{
 		loadInspectorLater(defaultInspectorGroup, inspectorWindow.getName());
